The tab text colors of a skinned TabLayout are only changed when both the normal and the selected text color arrive during the same skin pass. If a layout declares only one of the two attributes, the tab text color never follows the skin at all. A color that resolves to 0, such as fully transparent, is treated as "not received" and is silently dropped. Each tab text color should take effect as soon as it is applied, alone or with its partner, and transparent should be a valid color. Applying both colors in either order must still give the same end result as today.

Today the item keeps two int fields, normalTextColor and selectedTextColor, and uses 0 as the marker for "not received yet". applySelectedTextColor and applyTextColor each resolve their color, store it in their field and call applyTabTextColors, which only calls setTabTextColors when both fields are non-zero and then resets both to 0. The pairing exists because setTabTextColors takes the normal and selected colors together, so setting one means supplying the other as well.

That design has two real gaps. First, the pair only completes once both attributes have been applied. A TabLayout that declares app_tabTextColor but not app_tabSelectedTextColor, which is common when the selected color comes from a style, stores its one color and then never reaches setTabTextColors, so the skin never recolors those tabs. The stored value also lingers until some later pass supplies the other half, at which point it mixes colors from two different skins, which is exactly what the reset was meant to prevent. Second, because 0 doubles as the marker, a color that resolves to 0 (transparent black) can never be applied; the field comment even admits this.

The partner color does not need to be buffered in the item at all, because the view already knows it. TabLayout exposes its current text colors through getTabTextColors as a ColorStateList. When one color arrives, I can read the other half from that list and call setTabTextColors immediately. For the normal color I use getDefaultColor; for the selected color I use getColorForState with a state set holding android.R.attr.state_selected, falling back to the default color. When the list was built by setTabTextColors(int, int), its specs are the selected state followed by the empty state, so the default color is the normal color and the selected lookup hits the first spec. For a selector from XML the default color is probably the stateless item, which is the sensible reading of "normal".

I prefer this over the alternative the code hints at, which is to keep the fields but add separate received flags. Flags would fix the transparent case, but a lone attribute would still wait forever for its partner, and the question of when to clear stale values would remain. Reading the other half from the view removes the pending state completely: the item holds no color fields, and nothing can leak from one skin change into the next.

getTabTextColors can return null if the tabs never had text colors set. In that case there is no partner to preserve, so I use the incoming color for both halves. The tabs then look the same selected and unselected until the partner attribute arrives, which is better than ignoring the color. Once the partner arrives in the same pass, it reads back the color just set and the pair ends up correct.

The class header comment and the field comment both describe the holding-until-paired behaviour, so both have to be rewritten to match. The comment on the pairing method changes too, since the method becomes a plain pair setter taking both colors as arguments. The new code needs an import of android.content.res.ColorStateList. The public methods applySelectedTextColor and applyTextColor keep their signatures, and applySkin, applyIndicatorColor and getAttributeNames stay as they are, so callers compile unchanged.

Here is the known call sequence: app_tabTextColor with android.R.color.black, then app_tabSelectedTextColor with android.R.color.white, then background. Currently the first call stores black and does nothing, the second stores white, both are non-zero, so setTabTextColors(black, white) runs and the fields are reset. With the new code, the first call sets setTabTextColors(black, S), where S is the selected color already on the view, or black if there is none. The second call reads back black as the normal color and sets setTabTextColors(black, white). The end state is black and white in both versions. The difference a caller can see is that there is now an intermediate call after the first attribute.

Second example: a layout with only app_tabTextColor resolving to some color C while the view already shows selected color W. Under the present lines, normalTextColor becomes C, selectedTextColor stays 0, and nothing happens. Under the new lines the tabs get (C, W) straight away. Similarly, a transparent normal color now produces setTabTextColors(0, W) instead of being discarded.

A test should pin down three things. The existing two-attribute sequence still ends with getTabTextColors giving black by default and white for the selected state. A lone app_tabTextColor or app_tabSelectedTextColor changes only its own half and keeps the other half the view held before. Applying a color that resolves to 0 actually reaches the view. It is also worth checking the order selected-then-normal, to confirm the read-back works in both directions.

@@ -1,11 +1,13 @@
 /*
  * Skin item for a material TabLayout that adds three tab attributes to the parent's ViewGroup
- * handling. The indicator color is applied at once. Normal and selected text colors are held until
- * both have arrived, because setTabTextColors takes them as a pair. getAttributeNames adds these
- * names to the parent's set.
+ * handling. The indicator color is applied at once. Normal and selected text colors are also
+ * applied as soon as either arrives: setTabTextColors takes them as a pair, so the missing half is
+ * read back from the tab text colors the view currently holds. getAttributeNames adds these names
+ * to the parent's set.
  */
 package com.zm.lib.skinmanager.skinitem;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,27 +20,30 @@
 
 public class TabLayoutSkinItem<T extends TabLayout> extends ViewGroupSkinItem<T> {
     /**
-     * 0 means "not received yet". A color that resolves to 0 therefore counts as missing and never
-     * triggers the pair update.
+     * State set used to read the selected half of the tab text colors back from the view. No
+     * colors are buffered here, so any resolved color, including 0, is applied right away.
      */
-    private int selectedTextColor;
-    private int normalTextColor;
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
     public TabLayoutSkinItem(T view) {
         super(view);
     }
 
-    // Tab text colors are only applied once both the normal and selected colors are known
-    private void applyTabTextColors() {
-        if (normalTextColor != 0 && selectedTextColor != 0) {
-            getView().setTabTextColors(normalTextColor, selectedTextColor);
-            // Resetting makes the next skin change wait for a fresh pair instead of mixing with
-            // old colors. For example, if the selected color arrives first it is only stored; once
-            // the normal color arrives both are applied and cleared.
-            normalTextColor = 0;
-            selectedTextColor = 0;
-        }
+    // The color the tabs currently draw when not selected, or the fallback if none is set yet
+    private int currentNormalTextColor(int fallback) {
+        ColorStateList colors = getView().getTabTextColors();
+        return colors != null ? colors.getDefaultColor() : fallback;
+    }
 
+    // The color the tabs currently draw when selected, or the fallback if none is set yet
+    private int currentSelectedTextColor(int fallback) {
+        ColorStateList colors = getView().getTabTextColors();
+        return colors != null ? colors.getColorForState(SELECTED_STATE, colors.getDefaultColor()) : fallback;
+    }
+
+    // setTabTextColors only accepts both colors together, so callers always supply the full pair
+    private void applyTabTextColors(int normalColor, int selectedColor) {
+        getView().setTabTextColors(normalColor, selectedColor);
     }
 
     @Override
@@ -73,12 +78,14 @@
     }
 
     public void applySelectedTextColor(SkinAttr item, SkinResourcesManager resourcesManager) {
-        selectedTextColor = resourcesManager.getColor(getView().getContext(), item.getResId());
-        applyTabTextColors();
+        int selectedColor = resourcesManager.getColor(getView().getContext(), item.getResId());
+        // Keep the normal color the tabs already use; without one, use the new color for both
+        applyTabTextColors(currentNormalTextColor(selectedColor), selectedColor);
     }
 
     public void applyTextColor(SkinAttr item, SkinResourcesManager resourcesManager) {
-        normalTextColor = resourcesManager.getColor(getView().getContext(), item.getResId());
-        applyTabTextColors();
+        int normalColor = resourcesManager.getColor(getView().getContext(), item.getResId());
+        // Keep the selected color the tabs already use; without one, use the new color for both
+        applyTabTextColors(normalColor, currentSelectedTextColor(normalColor));
     }
 }
